The share card can show junk when a value is missing. An empty or whitespace-only reporter or editor name still prints the bare "记者 " or "编辑 " prefix. A null title prints the word "null" after the indent. The card should show a credit line only when there is a real name, and show no text for a missing title.

In initData the card text is filled once from the fields that setInfo stores. The reporter and editor lines use a plain null check: `author != null ? "记者 " + author : ""`. So null gives an empty line, but an empty string or a string of spaces passes the check and produces "记者 " or "记者   ". The existing comment already admits the bare prefix for an empty string. On a card meant to be saved or shared as an image, a lone label with no name looks broken. The title has a similar gap. It is concatenated after a run of spaces, so a null title renders as the indent followed by the literal text "null".

A null check alone is the wrong test for the credit lines. What matters is whether there is a visible name to show. I will move that decision into one small private helper that takes the label and the raw value. It returns an empty string for null, empty or whitespace-only input, and otherwise returns the label, a space and the trimmed name. Both lines use the same rule, so one helper keeps them from drifting apart. I could repeat an inline TextUtils check twice, but that would keep the duplicated condition that caused the gap. For the title, the fix stays inline: substitute an empty string for null so only the indent remains. A title of spaces is left alone, since its width matters to the indent layout. I will replace the comment above the credit lines so it describes the new behaviour and no longer documents the bare-prefix quirk.

Examples. With author "" the reporter line is "记者 " today and "" afterwards. With editer "   " the editor line is "编辑    " today and "" afterwards. With author " X " the line is "记者  X " today and "记者 X" afterwards, because the name is trimmed. With title null, shareTitle shows the spaces plus "null" today and only the spaces afterwards. Both current call sites pass null for author and editor, and they still get empty lines, so nothing changes for them.

The change is limited to what the card displays. setInfo still stores the raw values, and shareSuccess still sends author, editer and title to analytics exactly as before. Changing the tracked data would be a separate decision that analytics consumers may depend on. shareTitle2 already handles null, because setText(null) shows nothing, so it stays as it is.

A test should check the helper's output for null, "", whitespace-only and a padded name. It should also check that a null title leaves only the indent in shareTitle. The case of two null credits, which both callers use, should still produce two empty lines.

@@ -83,12 +83,13 @@
         editTv = mRootView.findViewById(R.id.editTv);
 
         // The run of leading spaces indents only the first line of the title.
-        shareTitle.setText("             " + title);
+        // A null title leaves only the indent instead of the text "null".
+        shareTitle.setText("             " + (title != null ? title : ""));
         shareTitle2.setText(title2);
-        // A null author or editor leaves the line empty, but an empty string still shows the bare
-        // prefix.
-        authorTv.setText(author != null ? "记者 " + author : "");
-        editTv.setText(editer != null ? "编辑 " + editer : "");
+        // A reporter or editor that is null, empty or only whitespace leaves the line empty;
+        // otherwise the trimmed name follows the prefix.
+        authorTv.setText(buildCreditLine("记者", author));
+        editTv.setText(buildCreditLine("编辑", editer));
         // The card image spans the screen width minus 40dp, with height at 0.625 of that width
         // (16:10). For example, a 1080px-wide screen at density 3 gives 1080 - 120 = 960px wide
         // and 600px high.
@@ -305,6 +306,21 @@
         this.editer = editer;
     }
 
+    /**
+     * Builds a credit line such as the reporter or editor line. Returns an empty string when the
+     * name is null, empty or only whitespace, so the card never shows a bare prefix.
+     */
+    private String buildCreditLine(String label, String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return label + " " + trimmed;
+    }
+
 
     /**
      * The remaining ShareListener callbacks, including shareFail, are intentionally empty; this
